The quality chooser only lets me watch a format in the zoom player. There is no way to keep a copy on the device. Tapping a quality already builds a cleaned-up file name from the video title, but nothing uses it. The download task in this screen is never started. If it were, it would write into the root of external storage and fetch the URL twice. It would also always report "Finished", even when the download failed. I'd like each quality to offer both watching and saving. A save should show real progress, be cancelable, never overwrite an existing file, report failures honestly, and leave no partial files behind.

Today a quality button in the chooser does one thing. Its click listener builds a file name from the video title: longer titles are cut to 55 characters, the extension from the format is added, and characters such as backslash, angle brackets, quotes, pipe, star, question mark, percent, colon, hash and slash are stripped. Then the listener ignores that name and starts the zoom activity with the stream URL, a title with "mp4" removed, and the current page URL. The sanitised file name is dead work. It only makes sense if a save to disk was meant to sit next to the watch path, and that is the feature I'm adding.

The save machinery already half exists as the inner AsyncTask DownloadFileFromURL, but nothing constructs it, and it has several faults that would surface the moment something did. It opens a URLConnection and calls connect() to read the content length. Then it calls url.openStream(), which makes a second request for the same stream. It writes to the external storage root plus "/" plus the title. It copies in 1024-byte chunks and calls publishProgress for every chunk. Every failure goes to the catch, which only logs, and doInBackground returns null in every case. onPostExecute therefore always says "Finished", and a half-written file stays on disk. There is also no way to stop it.

My plan is to give the click a small second step. The existing quality button opens a dialog titled with the button's label, offering "Watch with Zoom" and "Save to device". The watch item does exactly what the click does today, with the same intent and the same three extras. Watching keeps its current behaviour, apart from the extra tap. The save item dismisses the quality dialog and hands the cleaned name and the format URL to a new private helper in the activity, which starts the task. The filename local is reassigned during cleaning, so I copy it into a final local for the inner listener.

I also considered making a long press on the quality button the save gesture, so a plain tap still goes straight to the player. Nothing on screen would tell anyone the long press exists, and I can't change the chooser's heading text without touching resources. An explicit two-item dialog is discoverable, uses the same AlertDialog builder style the file already uses everywhere, and hard-coded English labels are already normal here ("Dismiss", "Done", "Finished", the toasts).

For where the file goes, I'm choosing the app's own external folder, getExternalFilesDir(Environment.DIRECTORY_MOVIES), rather than the storage root. From API 19 that folder needs no storage permission. A root-level write would need WRITE_EXTERNAL_STORAGE and, on API 23 and later, a runtime request flow that this activity doesn't have. Below API 19 the app folder probably still needs the permission declared in the manifest, which has to be checked. The method returns null when external storage isn't mounted. I treat that, and a failed mkdirs, as an error with the message "Storage is not available" rather than crashing on a null path. The trade-off is that these files go away when the app is uninstalled. After a successful save I pass the path to MediaScannerConnection.scanFile, so gallery and music apps can pick the file up. That is one new platform import.

Overwriting is the next edge case. Saving the same video twice would silently clobber the first file. A small helper in the task, uniqueFile, keeps the name when it's free. When it isn't, it inserts " (1)", " (2)" and so on before the extension, splitting at the last dot. I use dot >= 0 so a name that is only an extension, like ".mp4" when every title character was stripped, becomes " (1).mp4" and not ".mp4 (1)". A title with no dot at all just gets the suffix appended.

Inside doInBackground I read from conection.getInputStream(), so the URL is requested only once. When the connection is HTTP, I check the response code before writing anything. Anything other than HTTP_OK sets the error to "Server answered" plus the code and returns. The buffer grows to 8192 bytes to match the BufferedInputStream size. The progress call is throttled: a percentage is published only when it differs from the last one. Take a 2048000-byte stream. Today every 1024-byte read posts an update, which is 2000 messages to the UI thread. After the change at most 101 distinct values, 0 through 100, are posted, however the reads happen to split. The integer division stays as before, so 512000 of 2048000 bytes still shows "25%". When the length is unknown, getContentLength gives -1 and the old code showed nothing at all. Now the size so far is shown as whole megabytes, "0 MB", "1 MB" and so on, published once per change. The log line that printed the total length under the tag "percent" on every chunk goes away with the throttling.

Cancellation and cleanup hang together. The wait dialog gets a Cancel button that calls cancel(true) and is made non-cancelable, so Back can't hide it while the download keeps running unseen. The copy loop checks isCancelled() on each pass. The interrupt from cancel(true) may also break a blocked read with an exception, and the catch handles that. A local saved flag becomes true only after flush. In the finally block both streams are closed, as they are today, and if saved is false and a target file exists, it is deleted. The explicit closes inside the try are dropped, because the finally block already does that job on every path. doInBackground now returns the absolute path on success and null otherwise, and a new errorMessage field holds the reason: the storage message, the server code, or the exception's text.

onPostExecute dismisses the wait dialog first, then builds the result dialog. With a path it scans the file and shows "Finished" followed by the path on a new line. With null it shows "Download failed: " and the reason. The "Done" button and the trick of reassigning progressDialog to the new dialog stay, and the comment explaining that trick is reworded to match. A new onCancelled override dismisses the wait dialog if it's still showing and shows a short "Download cancelled" toast. By the time it runs, doInBackground has already removed the partial file.

Lifetime needs care, because the task is an inner class holding the activity. A new field, currentDownload, remembers the running task. The start helper refuses a second save while the first one's status isn't FINISHED, with a toast. It also refuses a null format URL with the existing "Unable to Identify URL." toast. onDestroy already removes the polling runnable. Now it also closes a running save's wait dialog and cancels the task, so the dialog doesn't leak the window and onPostExecute never tries to show a dialog for a dead activity. A consequence worth noting: if the activity is recreated on rotation, a save in progress is cancelled and its partial file deleted. That is better than a leaked window or a crash.

Take an example. The title is "My Trip: Day 1" and the user picks the 720p mp4 format. Today the cleaned name "My Trip Day 1.mp4" is computed and discarded, and the player opens. With the change, "Watch with Zoom" opens the player exactly as before. "Save to device" writes "My Trip Day 1.mp4" into the app's movies folder, and a second save of the same format writes "My Trip Day 1 (1).mp4". If the stream URL has expired and the server answers 403, the result dialog reads "Download failed: Server answered 403" and no file is left behind.

What stays the same: the chooser's filtering of formats, button labels, the zoom intent and its extras, the polling runnable, the back handling that the existing test drives through onBackPressed, and the serialization helpers. The task's class name and its one-string constructor are unchanged. Its only behavioural contract so far was a null result, and it now returns a path on success.

A test should pin down a few things. uniqueFile keeps a free name, numbers clashes, and handles ".mp4" and names without a dot. A non-200 response yields null, sets the error text, and leaves no file. A cancelled task deletes its partial file and never reaches onPostExecute. Progress for a known length is published at most 101 times, and megabyte updates appear when the length is -1. onDestroy during a save cancels the task. Choosing the watch item still starts the zoom activity with video_URL, video_title and video_url_youtube.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +52,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -379,6 +381,8 @@
     }
 
     AlertDialog downloadListDialog;
+    // The save that is running, if any. Only one runs at a time, and onDestroy cancels it.
+    DownloadFileFromURL currentDownload;
     /**
      * Expects mainLayout to have just been cleared. Each call adds a fresh ScrollView, and
      * addButtonToMainLayout puts its buttons into the new linearLayout.
@@ -448,16 +452,60 @@
                 }
                 filename = filename.replaceAll("\\\\|>|<|\"|\\||\\*|\\?|%|:|#|/", "");
 
-                Intent startVideoZoomerForOnline = new Intent(OnlineVideoSearch.this, OnlineVideoZoomer.class).putExtra("video_URL", ytfile.getUrl());
-                // Every "mp4" inside the title is removed, not only a trailing one.
-                startVideoZoomerForOnline.putExtra("video_title", videoTitle.replaceAll("mp4", ""));
-                startVideoZoomerForOnline.putExtra("video_url_youtube", webview.getUrl());
-                startActivity(startVideoZoomerForOnline);
+                final String safeFilename = filename;
+
+                // Each quality can be watched in the zoomer, as before, or saved to the device
+                // under the cleaned file name.
+                AlertDialog.Builder choice = new AlertDialog.Builder(OnlineVideoSearch.this);
+                choice.setTitle(downloadButton.getText());
+                choice.setItems(new CharSequence[]{"Watch with Zoom", "Save to device"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == 0) {
+
+                            Intent startVideoZoomerForOnline = new Intent(OnlineVideoSearch.this, OnlineVideoZoomer.class).putExtra("video_URL", ytfile.getUrl());
+                            // Every "mp4" inside the title is removed, not only a trailing one.
+                            startVideoZoomerForOnline.putExtra("video_title", videoTitle.replaceAll("mp4", ""));
+                            startVideoZoomerForOnline.putExtra("video_url_youtube", webview.getUrl());
+                            startActivity(startVideoZoomerForOnline);
+
+                        } else {
+
+                            downloadListDialog.dismiss();
+                            startDownload(safeFilename, ytfile.getUrl());
+
+                        }
+
+                    }
+                });
+                choice.show();
 
             }
         });
 
         linearLayout.addView(downloadButton);
+
+    }
+
+    /**
+     * Saves url to a file named filename in the app's movies folder on external storage. A second
+     * request while one save is still running is refused with a toast.
+     */
+    private void startDownload(String filename, String url) {
+
+        if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(OnlineVideoSearch.this, "A download is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (url == null) {
+            Toast.makeText(OnlineVideoSearch.this, "Unable to Identify URL.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        currentDownload = new DownloadFileFromURL(filename);
+        currentDownload.execute(url);
 
     }
 
@@ -670,8 +718,10 @@
     }
 
     /**
-     * Downloads f_url[0] to a file named by title directly under the external storage root,
-     * showing the percentage in a dialog.
+     * Downloads f_url[0] into the app's movies folder on external storage under the name given as
+     * title, showing the progress in a cancelable dialog. An existing file of that name is kept
+     * and the new one gets a numbered name. The result is the saved path, or null when the save
+     * failed, in which case errorMessage says why and the partial file has been deleted.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -679,8 +729,27 @@
         TextView percentageView;
 
         String title;
+        String errorMessage;
+        File target;
         DownloadFileFromURL(String videoTitle) {
             title = videoTitle;
+        }
+
+        /**
+         * Returns a file in dir named title, or title with " (1)", " (2)" and so on before the
+         * extension when that name is already taken.
+         */
+        private File uniqueFile(File dir) {
+            File candidate = new File(dir, title);
+            int dot = title.lastIndexOf('.');
+            String base = (dot >= 0) ? title.substring(0, dot) : title;
+            String ext = (dot >= 0) ? title.substring(dot) : "";
+            int n = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, base + " (" + n + ")" + ext);
+                n++;
+            }
+            return candidate;
         }
 
         @Override
@@ -691,6 +760,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineVideoSearch.this);
             View download = LayoutInflater.from(OnlineVideoSearch.this).inflate(R.layout.dialog_wait, null, false);
             builder.setView(download);
+            // Back does not hide the wait dialog. Cancel stops the download, and the partial file
+            // is deleted.
+            builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
 
             progressDialog = builder.create();
             progressDialog.show();
@@ -704,62 +782,96 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            boolean saved = false;
             try {
 
-                String SDCARD = Environment.getExternalStorageDirectory().toString();
+                // The app's own folder needs no storage permission from API 19. It is null when
+                // external storage is not mounted.
+                File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                    errorMessage = "Storage is not available";
+                    return null;
+                }
+                target = uniqueFile(dir);
 
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
+
+                if (conection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        errorMessage = "Server answered " + code;
+                        return null;
+                    }
+                }
+
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = conection.getContentLength();
 
-                // DOWNLOADING FROM URL
-                input = new BufferedInputStream(url.openStream(),
+                // DOWNLOADING FROM THE SAME CONNECTION, so the URL is requested only once
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
-                // WRITING INPUT STREAM TO SD CARD //
-                output = new FileOutputStream(SDCARD + "/"
-                        + title);
-
-                byte data[] = new byte[1024];
+                // WRITING INPUT STREAM TO THE TARGET FILE //
+                output = new FileOutputStream(target);
+
+                byte data[] = new byte[8192];
 
                 long total = 0;
                 int perc;
+                int lastPerc = -1;
+                long lastMegabytes = -1;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        errorMessage = "Download cancelled";
+                        return null;
+                    }
                     total += count;
                     output.write(data, 0, count);
-                    if (lenghtOfFile <= 0) continue; // no length known: no percentage to show
+                    if (lenghtOfFile <= 0) {
+                        // No length known: the size so far is shown instead, once per whole
+                        // megabyte.
+                        long megabytes = total / (1024 * 1024);
+                        if (megabytes != lastMegabytes) {
+                            lastMegabytes = megabytes;
+                            publishProgress(megabytes + " MB");
+                        }
+                        continue;
+                    }
                     // Example: 512000 of 2048000 bytes gives 25, published as "25%". total is a
-                    // long, so total * 100 does not overflow for large files.
+                    // long, so total * 100 does not overflow for large files. A value is
+                    // published only when it changes, so at most 101 updates reach the UI.
                     perc = (int) (total * 100 / lenghtOfFile);
-                    Log.i("percent", String.valueOf(lenghtOfFile));
-
-                    publishProgress((perc + "%"));
-                }
-
-                // Closed here on success. The finally block closes both streams again, so a
-                // failure during the copy still releases them.
+                    if (perc != lastPerc) {
+                        lastPerc = perc;
+                        publishProgress((perc + "%"));
+                    }
+                }
+
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                saved = true;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
+                errorMessage = e.toString();
             } finally {
+                // Closes both streams on every path, then removes whatever was written by a save
+                // that failed or was cancelled.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            return null;
+                if (!saved && target != null && target.exists()) {
+                    target.delete();
+                }
+            }
+
+            return saved ? target.getAbsolutePath() : null;
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -773,8 +885,19 @@
         @Override
         protected void onPostExecute(String file_url) {
             System.out.println("Downloaded");
+
+            // The waiting dialog is replaced by a result dialog. Done dismisses the new dialog,
+            // because progressDialog refers to it by then.
+            progressDialog.dismiss();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineVideoSearch.this);
-            builder.setMessage("Finished");
+            if (file_url != null) {
+                // Lets gallery and music apps find the new file without a rescan of the device.
+                MediaScannerConnection.scanFile(OnlineVideoSearch.this, new String[]{file_url}, null, null);
+                builder.setMessage("Finished\n" + file_url);
+            } else {
+                builder.setMessage("Download failed: " + errorMessage);
+            }
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -782,13 +905,18 @@
                 }
             });
 
-            // The waiting dialog is replaced by a Finished dialog. Done dismisses the new dialog,
-            // because progressDialog refers to it by then.
-            progressDialog.dismiss();
-
             progressDialog = builder.create();
             progressDialog.show();
 
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // doInBackground has already deleted the partial file by the time this runs.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(OnlineVideoSearch.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -855,6 +983,14 @@
         super.onDestroy();
         // Stops the 1 ms polling runnable, which would otherwise keep reposting itself.
         handler2.removeCallbacksAndMessages(null);
+        // A running save is stopped and its wait dialog closed, so neither outlives the
+        // activity's window. The partial file is deleted by the task itself.
+        if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            if (currentDownload.progressDialog != null && currentDownload.progressDialog.isShowing()) {
+                currentDownload.progressDialog.dismiss();
+            }
+            currentDownload.cancel(true);
+        }
     }
 
 
